The DANEA_DOC_PN settings are declared as text but never checked. A code saved as a bare JSON number or boolean, a "setup" or "cod_iva" that is not an object, or a value that is a list or object surfaces later as a cast error naming no setting. Bare numbers and booleans should read as text, with decimals keeping every written digit anywhere in the record. A blank or JSON null record should count as missing settings. A malformed "setup" or "cod_iva" should make any read of the settings fail with an Italian message naming the section, and the key where one is at fault. Other sections must not cause failures.

getImpostazioni promises a map of sections whose values are all strings, but nothing enforces that promise. It asks Jackson for a plain HashMap, and the declared type comes only from an unchecked assignment. Whatever the JSON holds is what ends up in the map: an Integer for a bare whole number, a Double for a decimal, a Boolean, an ArrayList or a nested map. The compiler is satisfied and the mismatch waits for the first code that treats the value as a String.

Take a record holding {"setup":{"reg_fatt":100}}. Under the present lines the "setup" map contains an Integer under reg_fatt, and containsKey is happy with it. getCausaleRegFatture then passes setup.get("reg_fatt") to DaoString.getNotNullString. That method probably takes a String, in which case the generated cast fails with a ClassCastException that mentions Integer and String but not the setting. With the values converted beforehand, the same record gives the text "100", which is plainly what the person who saved it meant.

The "cod_iva" section has the same fault with a longer fuse. getMappaCodiciIva returns the whole map without looking at any value, so it succeeds even when a code is numeric, and the failure moves to whoever reads that entry. The import dialog keeps this map in a field, so the error would probably appear in the middle of an import, well away from the settings that caused it.

Decimals need more care than a simple toString. With {"cod_iva":{"A":4.10}} Jackson builds the Double 4.1 by default, and turning that into text gives "4.1". If the value is a code, "4.1" and "4.10" can be two different things, so a careless conversion would replace a loud failure with a quietly wrong code. I therefore switch on USE_BIG_DECIMAL_FOR_FLOATS, which keeps the scale as written, and use toPlainString so the result is "4.10". Plain notation also turns 1e3 into "1000" instead of "1E+3".

That feature belongs to the mapper, so it reaches the entire record and not just the two sections I convert. A decimal in some other section comes back as a BigDecimal where it was a Double. The declared type already says String there, so nobody using the map as declared can depend on a Double, and keeping the written digits is the better result in any case. I accept that and state it in the method's documentation so that it does not come as a surprise.

The obvious alternative is to give Jackson the full generic type and let it coerce scalars to strings by itself. It would be shorter, but it would apply the rule to every section, so one nested object in a section this class never reads would make the whole record unreadable. Today such a section is harmless. Checking "setup" and "cod_iva" by name keeps it harmless, and it also lets the error message name the section and the key in Italian, like the messages around it.

Another option is to convert inside each getter. That would repeat the same treatment for every setting, would still need separate handling for the map returned by getMappaCodiciIva, and would leave direct users of getImpostazioni with the wrong types. Since every getter goes through getImpostazioni, doing the work there once makes the declared type true for these two sections, and the getters keep their code as it is.

Some shapes cannot be converted sensibly. If "setup" is an empty list, assigning impostazioni.get("setup") to a LinkedHashMap variable currently throws a ClassCastException. If a value inside the section is a list or an object, there is no honest text for it either. For these I throw an Exception saying the settings are not valid, with the section name, and with the key too when a single value is to blame.

Because the check runs while the record is being read, a malformed "cod_iva" also stops a getter that only wants something from "setup", and the reverse. I think this is right. The two sections live in one record, the import dialog reads from both, and an import that starts with half its settings broken is worse than one that refuses at once. It is a visible difference for a damaged record, so it has to be part of what is asked for and not a side effect.

I do not want to treat a malformed section as if it were absent. For most settings that would produce a misleading "not set" message, and for getContoSpese it would be worse, since a missing section there legitimately gives an empty string. A broken "setup" would then look like a deliberate choice to leave the spese account out. Raising the exception from getImpostazioni keeps that fallback for settings that are truly missing.

Null needs to stay distinct from malformed. A section whose JSON value is null already reads as absent, because get returns null, so the check simply returns and getMappaCodiciIva still answers "Not found 'cod_iva'". A key with a null value stays in the map with null, so containsKey still sees it and getNotNullString still receives it. Strings pass through exactly as they are, including empty ones and ones with surrounding spaces, since the import dialog does its own test for blanks.

Two cases at the level of the whole record belong to the same gap. A value made only of spaces is not equal to the empty string, so it gets past the present check and Jackson rejects it for having no content. The literal null parses without complaint and yields a null map, which makes getMappaCodiciIva fail with a NullPointerException on its next line. Both mean that nothing has been saved, so both should give "Impostazioni non trovate", the message an empty value already gets. Text that is not valid JSON, or whose root is a list, keeps the exception Jackson raises, which at least says what it stumbled on.

Converting in place suits the section maps. Replacing the value of an existing entry during iteration is not a structural change, so it is safe on a LinkedHashMap, and it keeps the key order that getMappaCodiciIva documents. Its comment says the section is returned as read from the JSON, which stops being accurate for numbers and booleans, so it has to be reworded. The comment on getContoSpese, which lists what still throws, needs the new cases as well.

A test should pin the conversions first: 100 becomes "100", 4.10 becomes "4.10", true becomes "true", and an ordinary string and a null are left alone, with the order of the "cod_iva" keys intact. It should then check that a record of spaces and a record of null both give "Impostazioni non trovate", that a list in place of "setup" is refused with the section name, and that a list under one key is refused with both names. Last, a nested object in an unrelated section must not disturb any getter, because that is the case a stricter reading would break.

@@ -4,16 +4,23 @@
  * getImpostazioni afresh, so every call reloads the record and re-parses the JSON, and no state is
  * cached between calls. Most missing settings raise an Exception with an Italian message, while
  * the spese account and default payment code fall back to an empty string.
+ *
+ * The record is free JSON, so "setup" and "cod_iva" are checked while it is read: numbers and
+ * booleans become text, while a section or a value of any other shape raises an Exception that
+ * names it. Sections not used by this class are not checked.
  */
 package it.dao.atlantis.dandoc.proc;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.dao.atlantis.base.data.entity.BaEnRegistroAz;
 import it.dao.util.DaoString;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DdPrUtils {
 
@@ -30,30 +37,85 @@
 		return enReg;
 	}
 
+	/**
+	 * Returns all the sections of the record. In "setup" and "cod_iva" every value is a String or
+	 * null; if either of them is malformed the whole reading fails, whichever one the caller needs.
+	 * Any other section is returned with the types Jackson gives it, decimals being BigDecimal.
+	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String,LinkedHashMap<String,String>> getImpostazioni() throws Exception {
 		BaEnRegistroAz enReg = getRegistro();
 
 		String json = (String) enReg.GetField("RZ_VALORE", "");
 
-		// An empty RZ_VALORE is treated like missing settings and gives the same message as a
-		// missing record.
-		if (json.equals("")) {
+		// An empty or blank RZ_VALORE is treated like missing settings and gives the same message
+		// as a missing record.
+		if (json.trim().equals("")) {
 			throw new Exception("Impostazioni non trovate");
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
+		// A code written as 4.10 would become 4.1 if it were read as a Double.
+		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		// Reading into a plain map makes Jackson build one map per JSON object, e.g.
 		// {"setup":{"ricavi":"R1"}} gives section "setup" with ricavi mapped to R1; the declared
-		// section type comes only from the unchecked cast.
+		// section type comes only from the unchecked cast, so the sections used here are made to
+		// match it below.
 		HashMap<String,LinkedHashMap<String,String>> impostazioni = mapper.readValue(json, HashMap.class);
 
+		// The JSON literal null is accepted by Jackson and gives no map at all.
+		if (impostazioni == null) {
+			throw new Exception("Impostazioni non trovate");
+		}
+
+		normalizzaSezione(impostazioni, "setup");
+		normalizzaSezione(impostazioni, "cod_iva");
+
 		return impostazioni;
 	}
 
 	/**
-	 * Returns the whole "cod_iva" section as read from the JSON, keeping its key order; throws if
-	 * the section is absent.
+	 * Turns the values of one section into text, in place and without touching the key order. An
+	 * absent or null section is left to the getters; one that is not a JSON object throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void normalizzaSezione(HashMap<String,?> impostazioni, String nome) throws Exception {
+		// Taken as Object because the real type is whatever the JSON contained.
+		Object sezione = impostazioni.get(nome);
+
+		if (sezione == null)
+			return;
+
+		if (!(sezione instanceof LinkedHashMap))
+			throw new Exception("Impostazioni non valide: sezione '" + nome + "' in formato errato");
+
+		for (Map.Entry<String,Object> voce : ((LinkedHashMap<String,Object>) sezione).entrySet()) {
+			voce.setValue(getTestoValore(nome, voce.getKey(), voce.getValue()));
+		}
+	}
+
+	/**
+	 * Gives the text of a single JSON value. Strings and nulls are returned unchanged; a list or a
+	 * nested object has no text form and throws, naming the section and the key.
+	 */
+	private static String getTestoValore(String sezione, String chiave, Object valore) throws Exception {
+		if (valore == null || valore instanceof String)
+			return (String) valore;
+
+		// toPlainString keeps the written decimals and avoids the exponent notation.
+		if (valore instanceof BigDecimal)
+			return ((BigDecimal) valore).toPlainString();
+
+		if (valore instanceof Number || valore instanceof Boolean)
+			return valore.toString();
+
+		throw new Exception("Impostazioni non valide: valore di '" + chiave + "' nella sezione '"
+				+ sezione + "' in formato errato");
+	}
+
+	/**
+	 * Returns the whole "cod_iva" section in the key order of the JSON, with numbers and booleans
+	 * already turned into text; throws if the section is absent or malformed.
 	 */
 	public static LinkedHashMap<String, String> getMappaCodiciIva() throws Exception {
 		HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioni();
@@ -70,7 +132,8 @@
 		LinkedHashMap<String,String> setup = impostazioni.get("setup");
 
 		// Both the section and the key must be present; containsKey also lets a key with a null
-		// JSON value through, which then reaches getNotNullString.
+		// JSON value through, which then reaches getNotNullString. Any other value is already text
+		// here, even if the JSON holds a number.
 		if (setup != null && setup.containsKey("reg_fatt")) {
 			return DaoString.getNotNullString(setup.get("reg_fatt"));
 		} else {
@@ -172,7 +235,8 @@
 
 	/**
 	 * Unlike the getters above, a missing "spese" key or setup section gives an empty string
-	 * instead of an exception; a missing record or empty JSON still throws from getImpostazioni.
+	 * instead of an exception; a missing record, a blank or null JSON and a malformed section still
+	 * throw from getImpostazioni.
 	 */
 	public static String getContoSpese() throws Exception {
 		HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioni();
